The F9 module's get(fieldName) is a stub that always throws, so generic code that reads modules by field name cannot use it. It should return the four input readings, and also the output level currently staged for each of the three channels as a percent. Callers then need no separate bookkeeping of what they set, and unknown field names should give a clear error.

Today get ignores its argument and throws UnsupportedOperationException with "Not supported yet." The module holds everything a field lookup needs. read leaves the latest readings in RawIn. The staged output levels sit in the first six bytes of _writeBytes, two bytes per channel. The gap is simply that get was never filled in. Any caller that wants a value by name, or that wants to confirm what it staged before calling commit, has to reach into the public array or keep its own copy of the levels.

I intend get to accept "RawIn1" through "RawIn4" and "Channel1" through "Channel3". The numbering starts at 1 to match the channel mask comment, where bit 0 is channel 1. The inputs return RawIn as doubles. The channels return a percent, decoded from the staged buffer by a small private helper placed next to fadeChannels. That helper reads the unsigned 16-bit value with ArrayUtils.getShort and the same & 0xFFFF mask that read already uses, then inverts the staging: subtract 1 and scale 65534 back onto 100. I decode from _writeBytes rather than keeping a separate double array of the requested percents. The buffer is what commit actually sends to the device, so reporting it means get never disagrees with the hardware after a commit. It also adds no second state that could drift.

Some cases need care. A channel whose mask bit has never been set still holds 0 in the buffer, and 0 lies outside the 1-to-65535 range that staging produces. Decoding it naively would give a slightly negative percent, so the helper returns 0.0 for it. Staging also truncates to a whole step, so readback is quantized. For example, staging 33.3 percent gives 0.333 times 65534 plus 1, which is about 21823.8 and is stored as 21823. That reads back as 21822 times 100 over 65534, about 33.299. The endpoints and the midpoint come back exactly: 0 percent stores 1 and reads 0.0, 50 percent stores 32768 and reads 50.0, and 100 percent stores 65535 (0xFFFF) and reads 100.0. Fade durations are left out of get, because the task only asks for levels.

Unknown names now throw IllegalArgumentException with "Unknown field " and the name, in place of the blanket UnsupportedOperationException. That is a deliberate difference callers may notice, because the method is now supported and the fault lies in the argument. A null name still fails inside the string switch, as it would on any string operation. Input fields return whatever the last successful read left in RawIn, or 0.0 before any read. That matches the public array itself.

Tests should pin down several things. Reading "Channel1" after setChannels(0x01, 50.0) gives 50.0. "Channel2" stays 0.0 when only channel 1 was staged. fadeChannels(0x07, 100.0, 10) makes all three channels read 100.0. "RawIn3" returns RawIn[2]. An unrecognised name such as "RawIn5" throws IllegalArgumentException.

@@ -151,6 +151,18 @@
         }
     }
     
+    /*
+     * Converts the level staged for a zero-based channel back to a percent, inverting the 1 to
+     * 65535 mapping used by fadeChannels. A channel that was never staged holds 0 and reads 0.0.
+     */
+    private double getStagedPercent(int channel) {
+        int raw = ArrayUtils.getShort(_writeBytes, channel * 2) & 0xFFFF;
+        if (0 == raw) {
+            return 0.0;
+        }
+        return (raw - 1) * 100.0 / 65534.0;
+    }
+    
     /**
      * A failed write throws UncheckedIOException, so callers know the values did not reach the device.
      */
@@ -168,7 +180,21 @@
 
     }
     
+    /*
+     * Supported fields are RawIn1 to RawIn4 for the last read inputs and Channel1 to Channel3 for
+     * the currently staged output level in percent. Numbering starts at 1, as in the channel mask.
+     */
     public double get(String fieldName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        switch (fieldName) {
+            case "RawIn1": return RawIn[0];
+            case "RawIn2": return RawIn[1];
+            case "RawIn3": return RawIn[2];
+            case "RawIn4": return RawIn[3];
+            case "Channel1": return getStagedPercent(0);
+            case "Channel2": return getStagedPercent(1);
+            case "Channel3": return getStagedPercent(2);
+            default:
+                throw new IllegalArgumentException("Unknown field " + fieldName);
+        }
     }
 }
